The unlock tests say too little about codes that must not open a class. The used-code case waits for the server's message, but it never checks that no screen opens or that the user's registrations stay as they were. It also runs only after that user has already unlocked the class. Nothing covers pressing unlock with a code that was complete and then lost a digit. Please cover incomplete and already used codes for a user who has no class yet, and show that a correct code still works afterwards. Otherwise a wrongly opened class could go unnoticed.

The used-code case sets `1111-1111`, presses `unlock` and waits until `messageText()` equals "This code has already been used". Its comment also says that the user stays on the lock screen, but the only assertion there is about the message. A screen that shows the message and still starts another activity satisfies that assertion. A stray start would probably surface only in the chooser part that follows, as a failure that points at the mail intent and not at the refused code.

The position of this case is a second weakness. The assertion just above it expects `server.registeredClassIds("ben@example.com")` to be `setOf(3L)`, so the account already has class 3 when the used code is tried on the screen for class 3. If a refused code wrongly registered class 3 again, the set would still be `setOf(3L)`. Extra assertions at that point are worth having, but they cannot detect this fault. Only an account without the class can.

I therefore want both. The existing case gets two more checks: no started activity is waiting on the shadow, and the registered ids are still `setOf(3L)`. These make its comment true of what is tested, and they catch a refused code that adds some other class or drops class 3. I reword the comment so that it names exactly these outcomes.

The main addition is a separate test in which the same account signs in and opens the lock screen for class 3 without having unlocked anything. I prefer this to placing the refusals before the successful unlock in the existing test. That test already runs through the code box, the registration and the lost-code mail, and a failure there would be harder to place. A separate test also starts from a known state, an empty set of registered classes.

The first input is an incomplete code, reached from a complete one. The test sets `33333333` and expects the enabled background `login_rounded_btn`. It then sets `3333-333`, as if the user had deleted the last digit, and expects that text to stand and the background to return to `rounded_btn_disabled`. This direction matters because a watcher that only ever switches the button on would pass a check that only types more digits. I infer that the app resets the background, so this is the first assertion to confirm when the test runs.

The test then presses `unlock` with the seven digits. `performClick()` runs the click listener even on a disabled view, so it does not matter here how the screen disables the button. I do not assert that no request is sent, because sending one and having the server refuse it would also be acceptable behaviour. What must hold is the outcome: nothing starts, the screen does not finish, and no class is registered. Since a wrong start could arrive asynchronously, the test idles for up to 3 seconds before it checks.

The second input is `1111-1111` on the same screen. With the present lines, this code is tried when the registered ids are `setOf(3L)`, and the case ends once the message appears. In the new test the ids must be `emptySet<Long>()` after the message. An app that showed the message but registered class 3 anyway would give `setOf(3L)` and fail. The message itself probably does not depend on who enters the code, since it speaks only of the code having been used.

The last step sets `33333333` again, presses `unlock`, and expects `SongsActivity` to start and the ids to become `setOf(3L)`. This shows that the two refusals leave the screen usable and the good code unspent. It also guards the negative checks: if the button did nothing at all in this setup, the checks for the incomplete code would pass for the wrong reason, and this step would fail.

Two small helpers keep this readable. Building the intent with the `MUSIC_KEY` extra is now needed by two tests, so it moves into `launchLock`, which takes a `ClassTypeInfo` and keeps the `Parcelable` cast that the present lines use. The three outcome checks go into `assertStaysLocked`, which both refusals in the new test call. The existing test does not use it, because its screen has already led to the songs once and may well have finished, so a check on `isFinishing` would be unsafe there.

Apart from the helpers, only imports for `assertFalse` and `assertNull` are needed. No existing assertion is dropped or loosened, and the existing unlock test still opens the same screen with the same class id 3 and name "Cumbia Kids". The cost is the extra idle time of up to 3 seconds in the new test. I accept that, because checking at once could miss a screen that opens late.

@@ -22,6 +22,8 @@
 import com.nortetec.zumbastudent.service.ServiceResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -108,9 +110,7 @@
     @Test
     fun unlockClassWithCodeFromItsBox() {
         signIn("ben@example.com", "merengue1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LockSongsActivity::class.java)
-            .putExtra("MUSIC_KEY", ClassTypeInfo(3, "Cumbia Kids") as Parcelable)
-        val lock = Robolectric.buildActivity(LockSongsActivity::class.java, intent).setup().get()
+        val lock = launchLock(ClassTypeInfo(3, "Cumbia Kids"))
         val code = lock.findViewById<EditText>(R.id.code)
         val unlock = lock.findViewById<Button>(R.id.unlock)
         // Seven digits get a dash after the fourth digit and leave the button in its disabled
@@ -129,11 +129,13 @@
         // The server has recorded the registration, not only the app's screen change.
         assertEquals(setOf(3L), server.registeredClassIds("ben@example.com"))
 
-        // A code that is already used keeps the user on the lock screen and shows the server's
-        // message.
+        // A code that is already used shows the server's message, opens no other screen and leaves
+        // the registrations as they were.
         code.setText("1111-1111")
         unlock.performClick()
         assertTrue(idleUntil { messageText() == "This code has already been used" })
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+        assertEquals(setOf(3L), server.registeredClassIds("ben@example.com"))
 
         // This button starts a chooser that wraps a mail intent to the support address with the
         // subject "Lost code".
@@ -144,6 +146,38 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@app.example", mail.data!!.schemeSpecificPart)
         assertEquals("Lost code", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun incompleteOrUsedCodeKeepsClassLocked() {
+        // Ben has not unlocked any class yet, so a wrongly accepted code shows in his registrations.
+        signIn("ben@example.com", "merengue1")
+        val lock = launchLock(ClassTypeInfo(3, "Cumbia Kids"))
+        val code = lock.findViewById<EditText>(R.id.code)
+        val unlock = lock.findViewById<Button>(R.id.unlock)
+
+        // Losing the last digit of a complete code takes the enabled background away again.
+        code.setText("33333333")
+        assertEquals(R.drawable.login_rounded_btn, shadowOf(unlock.background).createdFromResId)
+        code.setText("3333-333")
+        assertEquals("3333-333", code.text.toString())
+        assertEquals(R.drawable.rounded_btn_disabled, shadowOf(unlock.background).createdFromResId)
+        unlock.performClick()
+        // Idles the full 3 seconds unless a screen starts, giving a wrong start every chance to
+        // happen before the check.
+        idleUntil(3) { shadowOf(lock).peekNextStartedActivity() != null }
+        assertStaysLocked(lock, "ben@example.com")
+
+        code.setText("1111-1111")
+        unlock.performClick()
+        assertTrue(idleUntil { messageText() == "This code has already been used" })
+        assertStaysLocked(lock, "ben@example.com")
+
+        // The refusals leave the screen usable: the right code still unlocks the class.
+        code.setText("33333333")
+        unlock.performClick()
+        assertEquals(SongsActivity::class.java.name, nextStarted(lock).component!!.className)
+        assertEquals(setOf(3L), server.registeredClassIds("ben@example.com"))
     }
 
     @Test
@@ -198,6 +232,19 @@
         return music
     }
 
+    private fun launchLock(classType: ClassTypeInfo): LockSongsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LockSongsActivity::class.java)
+            .putExtra("MUSIC_KEY", classType as Parcelable)
+        return Robolectric.buildActivity(LockSongsActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [lock] is still open, has started no screen, and that [email] has no class. */
+    private fun assertStaysLocked(lock: LockSongsActivity, email: String) {
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+        assertFalse(lock.isFinishing)
+        assertEquals(emptySet<Long>(), server.registeredClassIds(email))
+    }
+
     private fun launchTv(): TVShowActivity {
         // The TV shows load without signing in.
         prefs.removeApiKey()
